Opening seat choice and opening the stop list from the route details screen each carry their own copy of the rule that ignores a request while a transition is under way and waits for the exit animation. The copies can drift apart and let a double tap open two screens. Keep that rule in one place, with both navigations behaving exactly as they do today.

Both goToSeatChoice and goToBusStops begin with the same steps. They test !transitionProcess, set transitionProcess to true, and hand a block to runAfterExitAnimation. Only the innermost call differs: one runs startActivityForResult with REQUEST_PASSENGERS, the other runs startActivity with an intent from RoutePointsActivity.getStartIntent. The comment in goToBusStops even says "Same guard as goToSeatChoice", so the link between the two copies exists only in prose. If someone changes the order in one method, or forgets to set the flag there, nothing in the other method reveals the mismatch.

I want the guard to be a private function, runTransitionOnce, which takes the navigation step as a lambda. Each override then states only where it goes. A helper that merely returned whether a transition may start would be smaller, but each caller would still have to pair it with runAfterExitAnimation, and that pairing is half of what is repeated. I also considered a helper that takes a ready Intent and an optional request code. It would need a branch between startActivity and startActivityForResult, and it would push the building of the stop list intent ahead of the animation. A lambda avoids both.

The timing needs care. Today the RoutePointsActivity intent is built, and the UserWaySearchRequest extra is read, inside the block given to runAfterExitAnimation. With the lambda, both still happen there, because the helper calls startNext only from inside that block. The helper sets the flag before it calls runAfterExitAnimation, as both copies do now, so a second request that arrives during the animation is still dropped. Inside goToSeatChoice the name intent still means the parameter, while in goToBusStops it still means the activity's own intent, so moving the guard out changes neither.

Take transitionProcess as false and a call to goToBusStops(10, 20, listOf("A")), followed at once by goToSeatChoice(intent). Under the present lines the first call sets the flag and schedules the stop list, and the second finds the flag true and does nothing. Under the new lines both calls go through runTransitionOnce: the first sets the flag and schedules the same startActivity call, and the second is dropped by the same check. If the flag is already true on entry, neither version starts anything. Resetting the flag is probably the base class's job, and I leave that alone.

A test should pin down that two quick goToSeatChoice calls start one activity with REQUEST_PASSENGERS, and that a goToBusStops call followed by goToSeatChoice starts only the stop list. It should also check that the stop list intent still receives departureId, arrivalId, stops and the search request. Both overrides keep their signatures, so the presenter is unaffected, and BusWizardRouter only uses getStartIntent on this activity, which does not change. The comment in goToBusStops that points at the other method has to go, since the guard is now documented on the helper.

@@ -271,15 +271,19 @@
     }
 
     override fun goToSeatChoice(intent: Intent) {
-        // Ignores repeated requests while a transition is already under way. The launch itself
-        // waits for the exit animation.
+        // The outcome comes back in onActivityResult under REQUEST_PASSENGERS.
+        runTransitionOnce { startActivityForResult(intent, REQUEST_PASSENGERS) }
+    }
+
+    /**
+     * Ignores repeated requests while a transition is already under way. The launch itself waits
+     * for the exit animation.
+     */
+    private fun runTransitionOnce(startNext: () -> Unit) {
         if (!transitionProcess) {
             transitionProcess = true
 
-            runAfterExitAnimation {
-                // The outcome comes back in onActivityResult under REQUEST_PASSENGERS.
-                startActivityForResult(intent, REQUEST_PASSENGERS)
-            }
+            runAfterExitAnimation { startNext() }
         }
     }
 
@@ -356,24 +360,19 @@
     }
 
     override fun goToBusStops(departureId: Long, arrivalId: Long, stops: List<String>) {
-        // Same guard as goToSeatChoice. The stop list also receives the original search request
-        // from this screen's intent.
-        if (!transitionProcess) {
-            transitionProcess = true
-
-            runAfterExitAnimation {
-                startActivity(
-                    RoutePointsActivity.getStartIntent(
-                        applicationContext,
-                        departureId,
-                        arrivalId,
-                        stops,
-                        R.string.return_to_route_details,
-                        AnimationType.SIMPLE_CHANGE,
-                        intent.getParcelableExtra<UserWaySearchRequest>(HAS_USERWAY_SEARCH_REQUEST)
-                    )
+        // The stop list also receives the original search request from this screen's intent.
+        runTransitionOnce {
+            startActivity(
+                RoutePointsActivity.getStartIntent(
+                    applicationContext,
+                    departureId,
+                    arrivalId,
+                    stops,
+                    R.string.return_to_route_details,
+                    AnimationType.SIMPLE_CHANGE,
+                    intent.getParcelableExtra<UserWaySearchRequest>(HAS_USERWAY_SEARCH_REQUEST)
                 )
-            }
+            )
         }
     }
 
